System headers in the examination result list mishandle incomplete data. When a system has no icon of its own, a reused row keeps showing the icon of whichever system it displayed before, so the header points at the wrong system. A system group with no child entries still shows an expand arrow and still reacts to taps, although there is nothing to open. A system without an icon should show none, with its title indented as in suggestion headers. An empty group should show no arrow and ignore taps. All other headers should look and behave as they do now.

The system layout trusts its data more than it should. It makes the icon view visible on every bind, then calls setImageResource only if ExamSystemHelper.getSystemIconRes returns something for data.title. When that lookup returns null, nothing touches the image, and the view stays visible with whatever it held before.

On a freshly inflated row that is probably harmless, because the image view is empty or shows the layout's default. On a reused row it is wrong: the drawable set for the previous system is still there, now next to a different name. An unknown title is a case this code expects, since the nullable icon lookup is already handled with a safe call. Only the null outcome lacks a defined appearance.

The arrow has a similar gap. It is made visible for every system header and rotated from data.isExpanded, with no look at whether the group has children. The tap handler is just as generous: its condition is true for every header whose isSuggestUi is false, so a tap on an empty group reaches expandOrCollapse. The node adapter in the library probably flips isExpanded even when there are no children, in which case the arrow turns over and no entry appears.

For the missing icon I consider three appearances. Clearing the drawable while keeping the view visible avoids the wrong picture but leaves an unexplained gap before the title. A generic placeholder needs a new resource and a design decision that this class should not make. Hiding the view is what the suggestion layout already does with the same icon, so the row layout is known to cope with it, and I choose that.

Hiding the icon has a consequence for the title. The system layout sets the title's start margin to 0, which suits a title that has an icon before it, while the suggestion layout uses 14dp because its icon is gone. If I hide the icon and leave the margin at 0, the title probably sits against the edge of the row. So the margin has to follow the presence of the icon, and the iconless system header takes the same 14dp indent as a suggestion header.

Both layouts then need the same indent logic, so I put it in one small function, setTitleIndent, which picks either 14dp or 0. It also assigns the layout params back to the title view. Changing marginStart on the existing params object does not by itself request a layout pass, whereas assigning layoutParams does, and it also makes the view resolve the start margin again. That matters more now that the margin can differ between two system headers bound to the same row.

The margin can only be decided once the icon lookup is done. I therefore set it after the icon branch in the system layout, instead of next to the text appearance call as today. The title's text, appearance and dark mode color do not depend on the margin, so the later position changes nothing for them.

For the empty group, the arrow and the tap must agree. An arrow on a row that ignores taps is as misleading as a missing arrow on a row that expands. I put the rule in one predicate, canExpand, which requires that isSuggestUi is false and that childNode is neither null nor empty. The system layout asks it whether to show the arrow, and onClick asks it whether to forward the tap. I use childNode and not data.number, because childNode is the list the node adapter expands, while number is only the figure printed in the header.

The tap condition has another half that I keep as it is. Today a node that is not a SmartExamineResultHeadNode passes the check and is forwarded to expandOrCollapse. The new condition still starts with that type test, so such a node behaves as before. Suggestion headers also still do nothing on tap, because canExpand returns false for them before it looks at the children.

Take a row that was last bound to a system with an icon and is now bound to a header titled "ABC", for which getSystemIconRes returns null. Under the present code the icon view is set to VISIBLE, the image call is skipped, and the margin is 0, so "ABC" appears beside the old system's icon. Under the new code iconRes is null, the icon view becomes GONE, and the margin is the pixel value of 14dp. If the same row is later bound to a system that has an icon, the image is set, the view becomes VISIBLE again and the margin returns to 0.

Now take a system header with an icon, an empty childNode list and isExpanded false. At present its arrow is VISIBLE with rotation 0, suggestUi evaluates to true on tap, and expandOrCollapse is called. In the new code canExpand is false, so the arrow is GONE and the tap ends without a call. With one child in the list, canExpand is true, the arrow is VISIBLE with rotation 0, and the tap is forwarded as it is today.

A group that loses its children while isExpanded is true is also covered. The arrow disappears whatever the flag says, and the rotation does not matter while the view is GONE. Once children are present again, the next bind sets the rotation from isExpanded to 180 or 0 before anyone sees it, so no stale angle survives.

Several comments have to move with the behavior. The overview at the top promises an icon and an arrow for every system header, which stops being true. The note on the suggestion margin says the other layout sets 0, which now holds only when there is an icon. The note beside the two setGone calls says the system layout makes both icons visible again, while from now on it decides the visibility of each one. The constructor stays untouched, since the result adapter creates this provider with its expertMode flag and needs nothing more.

A test should bind one holder twice, first with a known system and then with an unknown one, and check that the icon is GONE and the title has the 14dp start margin. Binding the known system again should restore both, which guards the reuse path in each direction. For the arrow, I would cover a null childNode, an empty list and a list with one entry, checking visibility and whether the tap reaches the adapter. A suggestion header with children should still ignore taps.

@@ -3,8 +3,9 @@
  * convert casts each node to SmartExamineResultHeadNode and routes it to one of two layouts. The
  * suggestion layout is titled by urgency, hides both icons and colors the text by state. The
  * system layout is titled by system name and shows the system icon plus an arrow that follows
- * expansion. Because view holders are reused, each path sets margin, text appearance and icon
- * visibility itself.
+ * expansion. A system without an icon is indented like a suggestion header instead, and a system
+ * group without children has no arrow and ignores taps. Because view holders are reused, each
+ * path sets margin, text appearance and icon visibility itself.
  */
 package com.vallaren.cloud.modules.examination.bean
 
@@ -64,10 +65,9 @@
                 R.string.Text_2867_L
             }
         )
-        val titleParams = (tvSystemTitle.layoutParams as ViewGroup.MarginLayoutParams)
-        // Set explicitly because convertSystemResultLayout sets this margin to 0 on the same
-        // reusable view.
-        titleParams.marginStart = DensityUtils.dpToPx(context, 14f)
+        // Set explicitly because convertSystemResultLayout drops the indent on the same reusable
+        // view when it has an icon to show.
+        setTitleIndent(tvSystemTitle, true)
         tvSystemTitle.setTextAppearance(R.style.textTitle)
         // The typeface is applied after setTextAppearance so the style cannot override the bold
         // face.
@@ -81,8 +81,8 @@
         tvSystemNum.text =
             MessageFormat.format(context.getString(R.string.C_114_L_10), data.number)
 
-        // Hidden here and made visible again in the system layout, so a reused row switches
-        // correctly either way.
+        // Hidden here; the system layout sets the visibility of both icons on every bind, so a
+        // reused row switches correctly either way.
         helper.setGone(R.id.examineHeadIcon, true)
         helper.setGone(R.id.examineHeadExpendIcon, true)
 
@@ -105,7 +105,6 @@
             tvSystemName.text = data.title
         }
         tvSystemName.setTextAppearance(R.style.textBodyBold)
-        (tvSystemName.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
         // Only dark mode sets a color here; otherwise the color is whatever setTextAppearance
         // leaves.
         if (isDark) {
@@ -117,21 +116,31 @@
         tvSystemNum.text =
             MessageFormat.format(context.getString(R.string.C_114_L_10), data.number)
         val iconImageView = helper.getView<AppCompatImageView>(R.id.examineHeadIcon)
-        CommonUtils.setVisibilityIfChanged(iconImageView, View.VISIBLE)
-        // The icon is replaced only when the helper returns a resource for this title.
-        ExamSystemHelper.getSystemIconRes(data.title)?.let {
-            iconImageView.setImageResource(it)
+        val iconRes = ExamSystemHelper.getSystemIconRes(data.title)
+        if (iconRes != null) {
+            iconImageView.setImageResource(iconRes)
+            CommonUtils.setVisibilityIfChanged(iconImageView, View.VISIBLE)
+        } else {
+            // No icon matches this title. A reused row may still hold the icon of another system,
+            // so the view is hidden rather than left as it was.
+            CommonUtils.setVisibilityIfChanged(iconImageView, View.GONE)
         }
+        // The indent takes the place of the icon when there is none.
+        setTitleIndent(tvSystemName, iconRes == null)
 
         val expendImageView = helper.getView<AppCompatImageView>(R.id.examineHeadExpendIcon)
-        CommonUtils.setVisibilityIfChanged(expendImageView, View.VISIBLE)
-
-        // The rotation is set from isExpanded on every bind, so the arrow points up while the
-        // group is open.
-        if (data.isExpanded) {
-            expendImageView.rotation = 180f
+        if (canExpand(data)) {
+            CommonUtils.setVisibilityIfChanged(expendImageView, View.VISIBLE)
+            // The rotation is set from isExpanded on every bind that shows the arrow, so it
+            // points up while the group is open.
+            if (data.isExpanded) {
+                expendImageView.rotation = 180f
+            } else {
+                expendImageView.rotation = 0f
+            }
         } else {
-            expendImageView.rotation = 0f
+            // An empty group has nothing to open, so it offers no arrow.
+            CommonUtils.setVisibilityIfChanged(expendImageView, View.GONE)
         }
     }
 
@@ -141,15 +150,33 @@
         data: BaseNode,
         position: Int
     ) {
-        // True for any non-header node or for a header whose isSuggestUi is false; suggestion
-        // headers therefore never expand or collapse on tap.
-        val suggestUi = data !is SmartExamineResultHeadNode || !data.isSuggestUi
-        if (suggestUi) {
+        // True for any non-header node or for a header that canExpand accepts; suggestion headers
+        // and empty system groups therefore never expand or collapse on tap.
+        val expandable = data !is SmartExamineResultHeadNode || canExpand(data)
+        if (expandable) {
             // adapter is nullable here, so the tap does nothing while the provider is not
             // attached.
             adapter?.expandOrCollapse(position)
         }
     }
 
+    /**
+     * Whether a header can be opened and closed. The arrow and the tap handling both rely on this,
+     * so a header shows an arrow exactly when a tap on it has an effect.
+     */
+    private fun canExpand(data: SmartExamineResultHeadNode): Boolean {
+        return !data.isSuggestUi && !data.childNode.isNullOrEmpty()
+    }
+
+    /**
+     * Indents the title of a header that shows no icon, or moves it to the start next to its icon.
+     */
+    private fun setTitleIndent(titleView: TextView, indented: Boolean) {
+        val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.marginStart = if (indented) DensityUtils.dpToPx(context, 14f) else 0
+        // Assigning the params back makes the view resolve the margin and request a layout pass.
+        titleView.layoutParams = titleParams
+    }
+
 
 }
